HostVM goes wrong when its requests overlap. If a proxy result or a skip arrives while an earlier start-screen decision is still running, the older decision can finish later and replace the newer screen, or place the same screen twice. If two external-token logins overlap, the first to finish reports that progress has ended while the other is still running. If two links arrive close together, the older one can open on top of the newer one. The latest screen decision should win, progress should end only with the last login, and an older link must never open after a newer one.

HostVM starts several kinds of work in `viewModelScope`, and each is written as if it were the only one running. The start-screen decision, `authByExternalToken` and `searchForLinks` all launch a coroutine and keep no record of it. The host fragment calls `onSkipProxy`, `onProxyResult`, `authByExternalToken` and `searchForLinks` on its own events, so nothing in this class prevents a second call while the first is in flight.

The start screen is the most visible case. `defineInitScreen` launches a coroutine that awaits `proxyRepository.getProxy()`, and `resolveAuthScreen` launches another around `lockFeature.isNeedShowExternalUsers()`. Each writes to `_initScreenLiveData` whenever it finishes, whatever has happened since. The winner is therefore the coroutine that finishes last, when it should be the one that was requested last.

Take no interactor, `checkSharedUsersOnInit` set to true, and a lock feature whose check suspends and then returns true. `onSkipProxy` starts the check, and `onProxyResult(false)` arrives before it ends. Today the status becomes `ProxyNotSet` and then changes to `SharedUser` when the old check returns. With the new behaviour, `onProxyResult(false)` cancels the check, and the status stays `ProxyNotSet`. Likewise, two quick skips today produce two `SharedUser` notifications, because LiveData notifies observers even for an equal value; afterwards only the second check places a screen.

I want one running decision at a time, so I keep its `Job` in `initScreenJob`. Two small functions write the screen. `placeInitScreen` cancels the running decision and sets a status that is already known, and `launchInitScreen` cancels the running decision and starts a new one. The suspending part then only returns an `InitScreenStatus`, and the write happens in one place, after `ensureActive()`. That check matters because a repository or lock feature that ignores cancellation could still return a value to a cancelled coroutine.

The simplest alternative is to run every decision through a launch, including those with nothing to wait for. I decide against it, because `resolveAuthScreen` currently sets `WaitInteractor` and the plain `MainScreen` directly in the calling code, and a test with a queued main dispatcher would notice the delay. `readyAuthScreen` therefore returns the screens that need no check and null when shared users must be checked. A missing lock feature also counts as ready, since the current code chooses `MainScreen` for it without asking anything.

There are two ordering traps. The field has to be declared above the `init` block, because that block already calls `defineInitScreen`, and a later `= null` initializer would erase the reference to the job just started. The second trap is that `viewModelScope` normally uses the immediate main dispatcher, so a launched body can run, and notify observers, before `launch` returns. If an observer requested another decision at that moment, the outer assignment would overwrite the newer job. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then starting it avoids this.

In the proxy branch the coroutine must not call `resolveAuthScreen` any more, since that function would cancel the very job it runs in. Instead it evaluates `readyAuthScreen() ?: checkSharedUsers()` and returns the result. The outcome for each combination of inputs is the same as before: an interactor still takes precedence over the shared-user flag, and a lock feature that returns false still leads to `MainScreen`.

Progress events have a similar flaw. Each call emits `IsInProgress(true)` and, in `finally`, `IsInProgress(false)`. If login A starts, login B starts, and A returns first, the collector receives true, true, false while B is still waiting, and then a second false. With a counter of active calls the sequence becomes true, true, false, and the single false comes after B.

I keep a true event for every call instead of only the first. A repeated true is what the collector receives today, and the flow has no replay, so the second event can reach a collector that was not active for the first. Only the closing event is held back. The decrement sits in `finally`, so an exception from the interactor cannot leave the counter too high, and the counter is raised just before `try`, so the two always balance. It is a plain `Int` because these coroutine bodies run on the main dispatcher.

Links need a different rule from screens. Cancelling the older search whenever a new one starts looks consistent, but `getDynamicLink()` takes no link argument, and it probably returns some pending link that can be read only once. Cancelling a search that has already taken that link could lose it. Handling searches strictly one after another is no better: a preview that never emits would then block every later link, whereas today it affects only its own.

So the searches stay concurrent, and the rule is applied where a link is opened. Each call to `searchForLinks` gets the next number before its coroutine is launched, and `openLink` remembers the highest number it has handed to the opener. A request with a lower number is dropped and logged. Suppose link 1 is waiting on its lookup when link 2 is previewed as `REG_INVITE`. Today link 2 opens and link 1 then opens over it. Under the new rule `openedLinkNumber` is 2, so link 1 is ignored when its lookup returns.

If link 1 finishes first, both still open in order, exactly as now. If link 2 ends with nothing to open, for instance because its lookup returns null, `openedLinkNumber` never reaches 2 and link 1 still opens. The comparison is strictly less than, because one request may reach `openLink` twice: if the opener throws for a registration invite, the catch block retries with the same number, and that retry must keep working.

The number and the original string travel together in a small private `LinkRequest`, since both the error fallback and the pending-link handler end in `openLink`. The fallback opens the request's own string, while the pending-link handler passes the resolved URI as the link to open. No public signature changes, so the fragment's calls compile as they are. What it can notice is fewer superseded screens, no early end of progress, and no stale link opening late.

Tests should hold the lock feature's answer, call `onProxyResult(false)`, release the answer and expect `ProxyNotSet` to remain. Another should overlap two logins and expect one false event, after the second finishes, including when the first one fails. For links, I would finish two lookups in reverse order and expect only the newer link to be opened, then repeat with a null result for the newer one and expect the older link to open. A last test should pin that `WaitInteractor` is already set when the constructor returns with proxy setup disabled.

@@ -3,9 +3,11 @@
  * starts as NotPlacedYet; it also holds the result of authentication, the user UUID and the last
  * SSO provider. The decision starts in init. When proxy setup is enabled and no proxy is stored,
  * the flow stops at ProxyNotSet until onProxyResult or onSkipProxy resumes it; otherwise
- * resolveAuthScreen picks WaitInteractor, SharedUser or MainScreen. Separately,
- * authByExternalToken wraps the interactor call in in-progress events, and searchForLinks sends an
- * incoming link either straight to the link opener or through a dynamic-link lookup.
+ * the screen becomes WaitInteractor, SharedUser or MainScreen. A newer decision replaces one that
+ * is still running, so only the latest one places a screen. Separately, authByExternalToken wraps
+ * the interactor call in in-progress events, where overlapping calls share one closing event, and
+ * searchForLinks sends an incoming link either straight to the link opener or through a
+ * dynamic-link lookup. A link is never opened after a newer one has been opened.
  */
 package ru.gardetra.sbis.login.host.vms
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.common.api.ApiException
 import java.util.UUID
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,6 +84,27 @@
     private val _isInProgress: MutableSharedFlow<IsInProgress> = MutableSharedFlow()
     private val isInProgressEvents = _isInProgress.asSharedFlow()
 
+    /**
+     * The latest launched decision about the start screen. It is declared above the init block,
+     * because that block already starts a decision.
+     */
+    private var initScreenJob: Job? = null
+
+    /**
+     * Number of authByExternalToken calls that have started and not finished yet.
+     */
+    private var activeAuthCalls = 0
+
+    /**
+     * Number of the last link passed to searchForLinks; numbers grow in the order of the calls.
+     */
+    private var lastLinkNumber = 0
+
+    /**
+     * Highest number among the links already handed to the link opener, or 0 if there is none.
+     */
+    private var openedLinkNumber = 0
+
     init {
         defineInitScreen()
     }
@@ -91,12 +116,12 @@
         // Example: with proxy setup enabled and getProxy returning null, the status becomes
         // ProxyNotSet and no auth screen is resolved until the proxy callbacks run.
         if (config.isProxySetupEnabled) {
-            viewModelScope.launch {
+            launchInitScreen {
                 val proxy = proxyRepository.getProxy()
                 if (proxy == null) {
-                    _initScreenLiveData.value = InitScreenStatus.ProxyNotSet
+                    InitScreenStatus.ProxyNotSet
                 } else {
-                    resolveAuthScreen()
+                    readyAuthScreen() ?: checkSharedUsers()
                 }
             }
         } else {
@@ -107,18 +132,25 @@
     /**
      * Обработка указанной ссылки.
      */
-    private fun openLink(dataString: String) {
-        linkOpenerCtrl?.processAndForget(dataString)
+    private fun openLink(request: LinkRequest, link: String = request.dataString) {
+        // Searches for several links run side by side, so an older one can finish last. Its link is
+        // dropped then, because it would open on top of the newer one.
+        if (request.number < openedLinkNumber) {
+            Timber.d("Link %d is older than opened link %d", request.number, openedLinkNumber)
+            return
+        }
+        openedLinkNumber = request.number
+        linkOpenerCtrl?.processAndForget(link)
     }
 
     /**
      * Only an ApiException with a non-blank link falls back to opening the link as given; every
      * error, of any type, is logged.
      */
-    private fun parseDynamicLinkError(externalError: Exception, dataString: String) {
-        if (externalError is ApiException && dataString.isNotBlank()) {
+    private fun parseDynamicLinkError(externalError: Exception, request: LinkRequest) {
+        if (externalError is ApiException && request.dataString.isNotBlank()) {
             //Ссылка не приглашеная, фолбэк на текущую ссылку
-            openLink(dataString)
+            openLink(request)
         }
         Timber.d(externalError)
     }
@@ -126,55 +158,93 @@
     /**
      * A null link is only logged; otherwise its string form is handed to the link opener.
      */
-    private fun parsePendingDynamicLinkData(pendingDynamicLinkData: Uri?) {
+    private fun parsePendingDynamicLinkData(request: LinkRequest, pendingDynamicLinkData: Uri?) {
         if (pendingDynamicLinkData == null) {
             Timber.d("PendingDynamicLinkData == null")
             return
         }
-        openLink(pendingDynamicLinkData.toString())
-    }
-
-    /**
+        openLink(request, pendingDynamicLinkData.toString())
+    }
+
+    /**
+     * A screen that needs no check is placed at once; otherwise the shared-user check runs and
+     * places its result when it ends.
+     */
+    private fun resolveAuthScreen() {
+        val readyScreen = readyAuthScreen()
+        if (readyScreen != null) {
+            placeInitScreen(readyScreen)
+        } else {
+            launchInitScreen { checkSharedUsers() }
+        }
+    }
+
+    /**
+     * Returns the screen that is known without a check, or null when shared users must be checked.
      * When an interactor is present the screen waits on it and neither the lock feature nor the
-     * shared-user flag is consulted. Example: no interactor, checkSharedUsersOnInit true, a lock
-     * feature whose isNeedShowExternalUsers returns true, which gives SharedUser.
-     */
-    private fun resolveAuthScreen() {
-        if (interactor != null) {
-            _initScreenLiveData.value = InitScreenStatus.WaitInteractor
+     * shared-user flag is consulted.
+     */
+    private fun readyAuthScreen(): InitScreenStatus? = when {
+        interactor != null -> InitScreenStatus.WaitInteractor
+        // Without a lock feature there is nothing to check for shared users, so the main screen is
+        // chosen.
+        !checkSharedUsersOnInit || lockFeature == null -> InitScreenStatus.MainScreen
+        else -> null
+    }
+
+    /**
+     * Example: a lock feature whose isNeedShowExternalUsers returns true gives SharedUser.
+     */
+    private suspend fun checkSharedUsers(): InitScreenStatus =
+        if (lockFeature?.isNeedShowExternalUsers() == true) {
+            InitScreenStatus.SharedUser
         } else {
-            if (checkSharedUsersOnInit) {
-                viewModelScope.launch {
-                    // Without a lock feature there is nothing to check for shared users, so the
-                    // main screen is chosen.
-                    if (lockFeature == null) {
-                        _initScreenLiveData.value = InitScreenStatus.MainScreen
-                        return@launch
-                    }
-
-                    if (lockFeature.isNeedShowExternalUsers()) {
-                        _initScreenLiveData.value = InitScreenStatus.SharedUser
-                    } else {
-                        _initScreenLiveData.value = InitScreenStatus.MainScreen
-                    }
-                }
-            } else {
-                _initScreenLiveData.value = InitScreenStatus.MainScreen
-            }
-        }
+            InitScreenStatus.MainScreen
+        }
+
+    /**
+     * Places a known screen and cancels a decision that is still running, so that the decision
+     * cannot replace this screen later.
+     */
+    private fun placeInitScreen(status: InitScreenStatus) {
+        initScreenJob?.cancel()
+        initScreenJob = null
+        _initScreenLiveData.value = status
+    }
+
+    /**
+     * Cancels a decision that is still running and starts a new one, which places the screen
+     * returned by decide.
+     */
+    private fun launchInitScreen(decide: suspend () -> InitScreenStatus) {
+        initScreenJob?.cancel()
+        // The coroutine may run and notify observers right inside start, and by then initScreenJob
+        // must already refer to it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val status = decide()
+            ensureActive()
+            _initScreenLiveData.value = status
+        }
+        initScreenJob = job
+        job.start()
     }
 
     fun authByExternalToken(token: String) {
         // Without an interactor the call does nothing and no progress events are sent.
         val interactor = interactor ?: return
         viewModelScope.launch {
-            // The false event sits in finally, so it follows both a normal return and an exception
-            // thrown by the interactor.
+            // The count drops in finally, so it follows both a normal return and an exception
+            // thrown by the interactor. Only the last active call sends the false event, so
+            // progress does not end while another call is still running.
+            activeAuthCalls++
             try {
                 _isInProgress.emit(IsInProgress(true))
                 interactor.authByExternalToken(token)
             } finally {
-                _isInProgress.emit(IsInProgress(false))
+                activeAuthCalls--
+                if (activeAuthCalls == 0) {
+                    _isInProgress.emit(IsInProgress(false))
+                }
             }
 
         }
@@ -191,11 +261,11 @@
      */
     fun onProxyResult(isConnected: Boolean) {
         // A failed connection sets ProxyNotSet again, and LiveData notifies observers even when
-        // the value is unchanged.
+        // the value is unchanged. Either result replaces a decision that is still running.
         if (isConnected) {
             resolveAuthScreen()
         } else {
-            _initScreenLiveData.value = InitScreenStatus.ProxyNotSet
+            placeInitScreen(InitScreenStatus.ProxyNotSet)
         }
     }
 
@@ -213,11 +283,13 @@
         // A link the opener previews as REG_INVITE is opened directly and skips the dynamic-link
         // step. Any other preview, or null when there is no link opener, falls through to the
         // dynamic-link lookup.
+        // The number is taken before the launch, so it follows the order of the calls.
+        val request = LinkRequest(++lastLinkNumber, dataString)
         viewModelScope.launch {
             try {
                 val linkPreview = linkOpenerCtrl?.processYourself(dataString)?.awaitFirstOrNull()
                 if (linkPreview?.docType == DocType.REG_INVITE) {
-                    openLink(dataString)
+                    openLink(request)
                     return@launch
                 }
             } catch (externalError: Exception) {
@@ -227,7 +299,7 @@
                 ensureActive()
                 Timber.d(externalError)
                 if (dataString.isNotBlank()) {
-                    openLink(dataString)
+                    openLink(request)
                 }
                 return@launch
             }
@@ -237,11 +309,16 @@
                 val pendingDynamicLinkData = withContext(dispatchers.io) {
                     sabyDynamicLinks?.getDynamicLink()?.unbox()
                 }
-                pendingDynamicLinkData?.let { parsePendingDynamicLinkData(it) }
+                pendingDynamicLinkData?.let { parsePendingDynamicLinkData(request, it) }
             } catch (externalError: Exception) {
                 ensureActive()
-                parseDynamicLinkError(externalError, dataString)
+                parseDynamicLinkError(externalError, request)
             }
         }
     }
+
+    /**
+     * A link passed to searchForLinks together with its place in the order of the calls.
+     */
+    private class LinkRequest(val number: Int, val dataString: String)
 }
